Tapping the ongoing lesson notification does nothing, although it is the most obvious way back to a lesson after switching to another app. A tap should bring the running app to the front as the pupil left it, without opening a second copy of its start screen.

The notification for an attached conduction gets a small icon and a text from `conduction.state.title`, and then `builder.build()` runs. Nothing in these lines gives the builder a content intent, so Android has nothing to launch on a tap. The builder itself probably arrives without one too. That should be checked, but a content intent set at this point would take precedence in any case.

The service has no reference to the activity that shows the lesson, and hard-coding one here would tie it to a particular screen. Asking the package manager for the app's own launch intent avoids that. The catch is that `getLaunchIntentForPackage` fills in the package on the intent. The intent then no longer matches the one a home screen normally sends, and Android can put a new start activity on top of the existing task. Clearing the package with `setPackage(null)` restores the match, while the explicit component still directs the intent at this app.

Take a lesson whose state title is "Listening". Under the present lines the notification shows that text, and its `contentIntent` stays null unless the builder already carried one. Under the new lines the text is the same, and `contentIntent` is an activity `PendingIntent` that resumes the task. If the package has no launcher activity, the lookup returns null, the builder is left alone and the notification is built as before. The fallback from `createPlaceholderNotification()` stays without a tap action, which is fine because it has no lesson to return to.

`FLAG_IMMUTABLE` only exists from Android M, so older versions get `FLAG_UPDATE_CURRENT` alone. Request code 0 is enough, because every lesson notification opens the same target. A test should pin down that a conduction notification has a non-null `contentIntent` when a launcher activity exists, and that building still succeeds when there is none. Resuming with the lesson screen on top of the task is worth checking on a device.

@@ -11,6 +11,7 @@
 package ru.talrilix.school.library.lesson_conduction
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -254,10 +255,30 @@
             )
             builder.setSmallIcon(R.drawable.ic_lesson_service)
             builder.setContentText(conduction.state.title)
+            createOpenAppIntent(context)?.let { builder.setContentIntent(it) }
 
             builder.build()
 
         } ?: createPlaceholderNotification()
+    }
+
+    /**
+     * Brings the app back to the front when the notification is tapped; null when the package has
+     * no launcher activity.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Without the package the intent matches the one the home screen sends, so the existing
+        // task is resumed instead of getting a second start activity on top.
+        launchIntent.setPackage(null)
+
+        val flags = if (SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
     /**
